When a user taps the location icon on a shop row and both supported map apps are installed, only the first app is ever offered. The only other choice is to cancel, so someone who prefers the second app cannot open the shop in it without uninstalling the first.

With both installed, let the user choose between them, each shown under its installed name, with a way to cancel. Picking an app should open the shop there straight away, without a further confirmation. With only one app installed, or neither, behaviour should stay as it is.

The click listener on the location icon decides which map app to offer with a `when` that has no subject. Its first branch tests `MapUtil.checkMapAppsIsExist` for `com.autonavi.minimap`, and a later branch tests it for `com.baidu.BaiduMap`. Such a `when` runs only the first branch whose condition is true. If the first package is present, the second condition is never evaluated, and the comment in that branch says as much: only the first dialog is offered.

That is harmless on a device with one map app, but it is a real gap on a device with both. The dialog in the first branch closes only through its two buttons, so the user can accept the first app or back out. Nothing leads from there to the second app. Since the row exists to get somebody to a shop, the order of two conditions should not decide which navigation app they must use.

The cause is that the listener treats "which apps are installed" as a priority question, although it has four possible answers. I therefore evaluate both checks up front into `hasGaoDe` and `hasBaidu`, and add a branch for the case where both are true ahead of the two single-app branches. After that, `hasGaoDe` on its own means that only the first app is there, and the same holds for `hasBaidu`. The bodies of those two branches can stay untouched. The one extra cost is that the second check now runs on every tap, even when the first succeeds, which is negligible for a user action.

For the choice itself I considered reusing `CustomDialog` by putting one app on the positive button and the other on the negative button. That would leave no button for cancelling, and the existing dialogs are deliberately not cancelable by other means, so the user would be trapped into opening something. Chaining the two confirmations, so that declining the first offers the second, is also worse: it turns cancel into "next" and takes two steps to reach the second app. A platform `AlertDialog` with `setItems` suits this better, because it gives one row per app and still has room for a cancel button. It may look slightly different from `CustomDialog`, which I accept for the sake of a proper list.

The rows need names. The strings `open_autonavi_map` and `open_baidu_map` are probably worded as confirmation messages, so they would read oddly as list entries, and new string resources would have to be written for each language. The `PackageManager` already knows the label the user sees on the launcher, so I read that instead. The title reuses `R.string.open_map` and the button reuses `R.string.cancel`, so no new text is needed at all.

Reading a label can fail: `getApplicationInfo` throws `NameNotFoundException` if the package is missing or not visible to this app. The install check has just succeeded, but I have not confirmed how `checkMapAppsIsExist` reaches its answer, and it may not agree with `getApplicationInfo` in every case. A tap must not crash over a label, so `getAppLabel` falls back to the package name. This is ugly but still identifies the app and keeps the row usable.

Take a shop with `lat` 31.2 and `lng` 121.5 on a device with both apps. Today the first condition is true, so the user gets the confirmation for the first app, and the second app is never mentioned. With the new branch, `hasGaoDe && hasBaidu` is true and `showMapChooser` lists two rows. Row 0 calls `MapUtil.openGaoDe` with 31.2 and 121.5, while row 1 calls `MapUtil.openBaidu` with a marker at `LatLng(31.2, 121.5)`. If only the second app is installed, the flags are false and true, so the combined branch and the `hasGaoDe` branch are both skipped and the user gets the same `open_baidu_map` confirmation as now.

I open the map directly from the chosen row, because picking a named app from a list is already a deliberate confirmation, and a second dialog would only repeat the question. The list is also not cancelable from outside, which matches the single-app dialogs, so the cancel button is the way out. The package names are now needed both by the checks and by the label lookup, so they become private constants. The header comment, which describes a fixed order with a confirmation, has to describe the choice as well.

`ShopAppointmentFragment` creates the adapter with no arguments, and that constructor call is unaffected. A test should cover all four combinations of installed packages: both gives the list, each one alone gives its own confirmation, and neither gives the toast. For the list, it should pin down that each row opens the app whose name it carries, that latitude and longitude are not swapped, and that cancelling opens nothing. A label lookup that throws should still yield a list with two rows.

@@ -1,13 +1,15 @@
 /*
  * Binds each ShopAppointMent to a row showing shop name, formatted time, earnings ratio and
  * address, and makes the location icon open an installed map app at the shop's coordinates.
- * Tapping the icon checks for two map packages in a fixed order and asks for confirmation in a
- * non-cancelable dialog before launching. If neither package is installed, it shows a toast
- * instead.
+ * Tapping the icon checks for two map packages. If both are installed, a non-cancelable list lets
+ * the user pick one; if only one is, a non-cancelable dialog asks for confirmation before
+ * launching. If neither package is installed, it shows a toast instead.
  */
 package com.jalsatro.bixinexperience.mvp.order
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import com.jalsatro.bixinexperience.R
 import com.jalsatro.bixinexperience.entity.ShopAppointMent
 import com.jalsatro.bixinexperience.utils.MToastUtil
@@ -43,10 +45,14 @@
 
         holder.iv_location.setOnClickListener {
 
+            val hasGaoDe = MapUtil.checkMapAppsIsExist(context, GAODE_PACKAGE)
+            val hasBaidu = MapUtil.checkMapAppsIsExist(context, BAIDU_PACKAGE)
+
             when {
-                // The when branches are checked in order, so if both map packages are installed
-                // only this first dialog is offered.
-                MapUtil.checkMapAppsIsExist(context, "com.autonavi.minimap") -> {
+                // With both map packages installed the user picks one, and the pick itself serves
+                // as the confirmation.
+                hasGaoDe && hasBaidu -> showMapChooser(item)
+                hasGaoDe -> {
                     // setCancelable(false) below means the dialog closes only through its two
                     // buttons.
                     CustomDialog.Builder(context)
@@ -60,7 +66,7 @@
                             .setNegativeButton(context.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
                             .create().also { it.setCancelable(false) }.show()
                 }
-                MapUtil.checkMapAppsIsExist(context, "com.baidu.BaiduMap") -> {
+                hasBaidu -> {
 
                     CustomDialog.Builder(context)
                             .setMessage(context.getString(R.string.open_baidu_map))
@@ -84,5 +90,40 @@
         }
     }
 
+    // Lists both map apps by name; tapping a row opens the shop's coordinates in that app.
+    private fun showMapChooser(item: ShopAppointMent) {
+
+        val labels = arrayOf(getAppLabel(GAODE_PACKAGE), getAppLabel(BAIDU_PACKAGE))
+        AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.open_map))
+                .setItems(labels, DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    // which is the row index, in the order of labels.
+                    when (which) {
+                        0 -> MapUtil.openGaoDe(context, item.lat, item.lng)
+                        else -> MapUtil.openBaidu(context, MarkerOptions().position(LatLng(item.lat, item.lng)))
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+                .setCancelable(false)
+                .show()
+    }
+
+    // The app's installed name, or its package name if the lookup fails.
+    private fun getAppLabel(packageName: String): CharSequence {
+
+        return try {
+            val info = context.packageManager.getApplicationInfo(packageName, 0)
+            context.packageManager.getApplicationLabel(info)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
+    private companion object {
+        const val GAODE_PACKAGE = "com.autonavi.minimap"
+        const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+    }
+
 
 }
